The priorities of the grouped log entries do not match the groups they belong to. Filtering for errors shows only one of the seven entries from logErrors, while logDebugAll, logInfoAll and logConfig put entries at error priority. A level filter therefore tears groups apart and raises false alarms.

Every entry should carry its group's priority: error for logFailures and logErrors, info for logNotices, logConfig and logInfoAll, debug for logDebugAll. Tags, messages, the number of entries and their order must stay as they are, and so must the method signatures. Comments that describe the priorities should be correct afterwards.

The priority of an Android log entry is decided by which Log method sends it, and nothing else in the call corrects a wrong choice. In these six methods the choice often disagrees with the method's own name. The comments already admit it: the one in logErrors says that only the second of seven calls is at error priority and that a logcat *:E filter would show one entry. A group named for errors that is almost invisible to an error filter is a defect, not a style matter.

The clearest example is a call to logErrors viewed with *:E. Today the calls go out as info, error, debug, debug, verbose, verbose, debug, so the only survivor is the entry whose tag starts with iQtoWWDT. Someone reading that output would conclude that one thing went wrong. With all seven sent through Log.e, the same filter shows seven entries, in the order in which the source sends them.

The opposite mistake appears in logDebugAll. Five of its nine calls use Log.e, two use Log.d, one uses Log.i and one uses Log.v. Under *:E that method contributes five entries that its name says are only debug output. When all nine go through Log.d, the same filter shows none of them, while *:D shows all nine. Today *:D shows eight, because the entry tagged sDOze is verbose and drops out.

The remaining groups have the same fault to a lesser degree. In logFailures the third of four calls is info, so an error filter loses one entry in the middle of the group. In logNotices three verbose entries precede one info entry, and *:I keeps only the last. In logInfoAll the first call is debug and the second is error, so *:I drops one entry and *:E lets one through that does not belong there.

For five of the methods the name settles the level directly or nearly so. Failures and errors are error, the info group is info and the debug group is debug. A notice has no level of its own in android.util.Log, but info is the natural match, and the one entry in logNotices that is not verbose already uses it. Warning would be a stretch, since nothing in those lines suggests that a notice is a problem.

The group that needs real judgement is logConfig. It mixes verbose, info, debug and error: three verbose calls, two info, one debug and one error. The name rules out error as the common level, because stating a configuration is not a failure. Between debug and info I choose info: two of its calls are there already, and configuration is usually wanted alongside ordinary operational output. This is a decision and not something the code proves, so the comment should state the level plainly.

I considered renaming the methods to fit their mixed contents, but that would break whoever calls the non-private ones and would still leave groups that a level filter cuts apart. I also considered one shared helper that takes a priority and passes it to Log.println. It would add an indirection for fixed calls that already have a direct method for each level. Choosing the right Log method at each call keeps the style of the class and leaves every line readable by itself.

The tags and messages have to survive character for character. Saved searches or scripts may match on them, and nothing about this problem calls for touching them. Only the one-letter method name after Log changes in each affected call, so the arguments keep their places and the wrapped lines keep their alignment. The order of the calls matters too, because a reader follows a group from top to bottom, so I do not sort or regroup anything.

There are visible consequences to accept. Error output grows by six entries for each logErrors call and by one for each logFailures call, while logConfig and logInfoAll each stop producing one error entry. Any tool that counts error entries will see different numbers, which is the purpose. If a release build strips verbose or debug calls through shrinker rules, the entries raised above those levels would probably start to appear there, so the build configuration still has to be checked for that.

The comments must move with the calls, since nearly all of them recite the old mix of levels. I want each to name the single level of its group and say what that means for a filter, because that is the rule a later maintainer has to keep. The one in logFailures also says every message is a + chain, yet its third message is one plain literal. Calling each message a constant is accurate for all four, so I word it that way.

A test should capture the log output of each method and check the priority of every entry, not only the first or the last, since the present faults sit in the middle of groups as well as at the ends. It should also pin the counts, four, four, seven, seven, four and nine in source order, together with the exact tags and messages. That way a slip in a string or a swapped call fails just as a wrong level does.

Two limits are worth stating. The private logDebugAll can be reached only from inside the class, so a test needs either an internal caller or reflection, and whether anything calls it at present has to be checked. The change also does not make a group atomic: entries from another thread can still fall between two of its lines, as they can now. What improves is that a level filter treats each group as a unit.

@@ -36,66 +36,71 @@
     // --- логгирование ---
 
     protected void logFailures() {
-        // Three of the four calls are at error priority, and the third is info. Every message here
-        // is a constant + chain, so it is fixed at every call.
+        // All four calls are at error priority, as the method's name promises. A logcat *:E filter
+        // therefore shows the whole group. Every message here is a constant, so it is fixed at
+        // every call.
         Log.e("wVDUfBWIaHzWCfkhJsafrSACPmkzbtGoRVXJgxzWb",
                 "zzHyGjGKXnmJzSsLi" + "ME" + "CNEWWSAGG" + "cm" + "MG");
         Log.e("AEEwLSAncKIFZEBwjJA" + "HZODBonHhuTDgnDunDpnnC", "Av" + "u" + "UiirTBCGv" + "GyM" + "H" + "iRHVClkArMqkG" +
                 "CH");
-        Log.i("SeekLlXMKurnNqDDoJzMLUYzsWAdopgaKFoPwBPBp",
+        Log.e("SeekLlXMKurnNqDDoJzMLUYzsWAdopgaKFoPwBPBp",
                 "oODoHtHLZBjxAHAQCniETRDBqtWDbCRhhjMu");
         Log.e("E", "EhqASFCGG" + "xOzn" + "Vr" + "JDSpWYkBG" + "DqdUAawYX" + "MJD" +
                 "Bx" + "Kf");
     }
 
     public void logNotices() {
-        // Three verbose entries come first, then one info entry. With logcat *:I, only the last is
-        // shown.
-        Log.v("DbZCSBbJhdkvlcsFwVVzCDFApUCmcHlPqIRXCDNYH",
+        // All four entries are at info priority, the level this class uses for notices. With
+        // logcat *:I the whole group is shown, and with logcat *:W none of it is. Keep new
+        // entries here at the same level.
+        Log.i("DbZCSBbJhdkvlcsFwVVzCDFApUCmcHlPqIRXCDNYH",
                 "AfnYEkEMtJLEXxOb" + "LyDEEYm" + "ivAtxjDIaBv");
-        Log.v("XBGxCB", "xu" + "J" + "sEMADWYICdXIRGOJFBgHksEwUtaQAjd");
-        Log.v("GEPAiWJDPZAHJNvDHEJonEbveAAJw", "cFxCbPrypKlPIAEUj" + "yKZn");
+        Log.i("XBGxCB", "xu" + "J" + "sEMADWYICdXIRGOJFBgHksEwUtaQAjd");
+        Log.i("GEPAiWJDPZAHJNvDHEJonEbveAAJw", "cFxCbPrypKlPIAEUj" + "yKZn");
         Log.i("JUIDCPqJmXtYIPcIDOfP", "ZqhhBnArnRJQFeOshIQIZJlLFZFlDOPZW");
     }
 
     public void logErrors() {
-        // Of the seven calls, only the second is at error priority. A logcat *:E filter would
-        // therefore show one entry from this method.
-        Log.i("RlbgUUxyYIwzBByCTXSFdjbjeOtDCsKJAYFzSSmbI",
+        // All seven calls are at error priority, as the method's name promises. A logcat *:E
+        // filter therefore shows every entry from this method, in source order. Keep new entries
+        // here at the same level.
+        Log.e("RlbgUUxyYIwzBByCTXSFdjbjeOtDCsKJAYFzSSmbI",
                 "xLrAUHtcvEiwqFVsRBxbrAshQmOveDODAyXAr");
         Log.e("iQtoWWDTycNKWFqZiAfBsaeqIrlhfZdxYEyaBEidU",
                 "tYdYFBxdzgRJVuFchXkFBkrBkFsOuNBgMmzHgSiTW");
-        Log.d("HCjJJP",
+        Log.e("HCjJJP",
                 "KBPHyTAUjFOUgezgrUAveSemDEHFCGHDVPDDFEIMP");
-        Log.d("GXPEFuHb", "zlAffYoXwLXlUiPjAiIGHrzkGNHnpYBm");
-        Log.v("JcmQkOkCpPblzNrp", "CSfYXOGlVruvNLKmnGVSDKwMzioovGBGSxctB");
-        Log.v("vbAHsFHeJDQdGDbEPioJJUsCzaDhhJqY",
+        Log.e("GXPEFuHb", "zlAffYoXwLXlUiPjAiIGHrzkGNHnpYBm");
+        Log.e("JcmQkOkCpPblzNrp", "CSfYXOGlVruvNLKmnGVSDKwMzioovGBGSxctB");
+        Log.e("vbAHsFHeJDQdGDbEPioJJUsCzaDhhJqY",
                 "DyskJwlwaSSDrJfDwMFjBAJJAB");
-        Log.d("EshQIwlOkOFrbRPzoNIwRsxywLFZxqHEezwWdSyXT",
+        Log.e("EshQIwlOkOFrbRPzoNIwRsxywLFZxqHEezwWdSyXT",
                 "QpAlQFBwrwMEdhFBC");
     }
 
     protected static void logConfig() {
-        // Seven calls follow: verbose, verbose, info, info, debug, error and verbose. Because the
-        // method is static, no LogDispatcher object is needed to run them.
-        Log.v("uOGeXwQImDCIoCAGPMUnrfVFH",
+        // Seven calls follow, all at info priority, so a logcat level filter shows or hides the
+        // configuration group as a whole. Because the method is static, no LogDispatcher object
+        // is needed to run them.
+        Log.i("uOGeXwQImDCIoCAGPMUnrfVFH",
                 "mrVAhXFxAQGLOXrHXNfIZFBeUINyFYJUvGURFnXdE");
-        Log.v("yVXFZkboCLZJ", "hCJMsaDCBNhiI");
+        Log.i("yVXFZkboCLZJ", "hCJMsaDCBNhiI");
         Log.i("YGzmDTafGtEfFKcRmGFpTSDSnhCVzGbpQDEFWqwzr",
                 "BCGHRjEAAHFbanDUEEAzeDxDGyWgUByQeegGFA");
         Log.i("VOmXTl", "PKaTfAFBGmWJFCjeGvaIUfgqRSEXJCjstAndGLgEQ");
-        Log.d("FpFDCpCEBxUqGYbILAYEGqaOdwASEOcAACEIDFe",
+        Log.i("FpFDCpCEBxUqGYbILAYEGqaOdwASEOcAACEIDFe",
                 "BoQgHdYdJLGojJVJN");
-        Log.e("sEBzBFQBIepNAayMWSzbfquBIml",
+        Log.i("sEBzBFQBIepNAayMWSzbfquBIml",
                 "QemvgTeCFhLIhFglslGIdMVyYrxuZaxqxapBazzUG");
-        Log.v("bqWcxAsJkgVSH",
+        Log.i("bqWcxAsJkgVSH",
                 "PejBflKhypYNxTHwANpEZQIufahxDMn");
     }
 
     public static void logInfoAll() {
-        // The calls are debug, error, info and info, in that order.
-        Log.d("XJ", "eCBexAnDBgMxJkCuOIIV");
-        Log.e("sSIL", "wHHPPZAnLNJdbLe" + "WB" + "Fkz" + "EFCawxUYP" + "B" + "lGJb" + "G" + "nt" + "fN" + "R" + "c");
+        // All four calls are at info priority. With logcat *:I the whole group is shown, and a
+        // logcat *:E filter shows none of it.
+        Log.i("XJ", "eCBexAnDBgMxJkCuOIIV");
+        Log.i("sSIL", "wHHPPZAnLNJdbLe" + "WB" + "Fkz" + "EFCawxUYP" + "B" + "lGJb" + "G" + "nt" + "fN" + "R" + "c");
         Log.i("FSbleZgvrRoIHQqbraaJQxKiGHeQGCvmnCEEcHifZ",
                 "efBCktspURkYNUxNmkjdbzSDDCdfnxxtdyKzCIMcz");
         // The tag's + chain crosses a line break, but it is still a single constant string.
@@ -104,22 +109,23 @@
     }
 
     private static void logDebugAll() {
-        // This is private static, so only code inside LogDispatcher can invoke it. Of its nine
-        // calls, five are at error priority, two at debug, one at info and one at verbose.
-        Log.e("xxpAoWLwIQcYHEYHqJBqNIhLCfGvOJZPnGiSgrKHn",
+        // This is private static, so only code inside LogDispatcher can invoke it. All nine calls
+        // are at debug priority, so logcat *:D shows the whole group, and a logcat *:E filter
+        // shows none of it.
+        Log.d("xxpAoWLwIQcYHEYHqJBqNIhLCfGvOJZPnGiSgrKHn",
                 "cHNHFLolSBieHrYIDkBOezIdDlHpfKEZZqhOjAyfz");
-        Log.e("rJpVVoKDMGjBcPFInjLlXEItYJrPkrfEFuMBI", "f");
-        Log.i("HQxgBiCzKzGyjXGKHrAeyKYESfYDwCY",
+        Log.d("rJpVVoKDMGjBcPFInjLlXEItYJrPkrfEFuMBI", "f");
+        Log.d("HQxgBiCzKzGyjXGKHrAeyKYESfYDwCY",
                 "wpFUaCUEZlRCiZmkPGHbGMvovBmITVZ");
-        Log.v("sDOze", "BrPjXbGSfQMnIxWCdGX");
+        Log.d("sDOze", "BrPjXbGSfQMnIxWCdGX");
         Log.d("GRcrXNPgEdFmrkIUxNUXuFIEZLpIvFYcXuGxXuWAQ",
                 "jGPmEFxCCODTLMJlcBTGJkthuQGtHNtWOnKDcJVsF");
-        Log.e("IOxfMbW",
+        Log.d("IOxfMbW",
                 "TQLDJMvgiHyFIbAEkGBvwclukCFouXCWUJAIQcQEH");
         Log.d("JAWRbFNCJKATLGbufbufnRgUTQIkKxuJJeAjglpwI",
                 "sCiGzGMLfJYgCQpBOGcOpGIAFpFbYdXFlz");
-        Log.e("D" + "r" + "b", "lZD");
-        Log.e("POVNEoEIyaBkERrctJxfAHJGJnMQeCWNJtwAz",
+        Log.d("D" + "r" + "b", "lZD");
+        Log.d("POVNEoEIyaBkERrctJxfAHJGJnMQeCWNJtwAz",
                 "knqgldcfaeUwciTeLA" + "GGb" + "I" + "tm" + "p" + "to" + "EY" + "xCzYC" + "v" + "kGb" + "Q" + "u" +
                         "F");
     }
